TextContentSerializer can only decode a complete message. A payload that carries just the changed fields of a text message fails when text is missing. If text is present, the result forgets every field the payload left out. Callers cannot repair this afterwards, because a finished TextContent no longer tells an omitted field from one explicitly set to null. Please make it possible to decode a partial payload against an existing TextContent: fields that arrive win, including an explicit null, and fields that do not arrive keep their existing values. Ordinary decoding and the encoded form must stay as they are.

The decoder already collects what a partial update needs. It records each element that arrives in the mask actor, with 1 for text, 2 for actions, 4 for htmlText, 8 for sourceType and 16 for blockChatInput. The mask and the five values then go straight to the TextContent constructor, and fields that were never read arrive there as null. Nothing lets a caller say what an absent field should fall back to.

Take the payload {"htmlText":"<b>Hi</b>"}, meant to change one field of an existing message. Under the present lines actor ends as 4, name is null, and the constructor is called with that mask. The constructor throws a missing-field exception when bit 1 is unset, so the update cannot be decoded at all. With {"text":"Hi"} the mask is 1 and decoding works, but actions, htmlText, sourceType and blockChatInput are all handed over as null with their bits unset. The constructor then probably applies its defaults, and whatever the existing message held in those fields is gone.

A caller cannot fix this from outside by decoding first and copying fields afterwards. Once the constructor has run, a null htmlText may mean that the payload said null or that it said nothing, and those two need opposite treatment in an update. This function can tell them apart, while actor is still in hand. That is why I want the feature here and not in a helper around the serializer.

I add a function, updating, which takes the existing TextContent and returns a DeserializationStrategy. A strategy is what the decode functions of a format accept, so callers can use it with any format they already have. It is decode-only on purpose: a full KSerializer would also have to define how to write an update, which is a separate question. The strategy exposes the same descriptor as the serializer, so element names and indexes are identical and no second schema can drift away from the first.

The decoding loop moves into a private decodeContent with a nullable current parameter, and both entry points call it. The plain deserialize passes null, which skips the new block, so the constructor receives the same mask and values as before. The conversation kit factory registers TextContentSerializer as the subclass serializer for TextContent, and that registration keeps working because the object and its deserialize signature do not change.

The obvious shortcut would be to start the local variables from current and set actor to 31 before the loop. I avoid it because of the actions element. Its decode call passes stream back as the previous value, so that a format can merge a repeated key. If stream started as current.actions, a merging format could append the incoming actions to the existing ones, while another format would replace them. I therefore fill the gaps after endStructure, when only values from this payload have passed through the loop. An update that carries actions then replaces the whole list, whatever the format does with repeated keys.

After the fill, every field has a value from either the payload or current, so I set actor to 31, the sum of the five bits. This matters for text, because the constructor insists on bit 1, and for the optional fields, because an unset bit probably makes the constructor use a default instead of the value passed. With the htmlText payload above and a current message whose text is "Hi" and whose blockChatInput is true, actor is 4 after the loop. The fill then takes text, actions, sourceType and blockChatInput from current, and the constructor gets 31 with the new htmlText.

An explicit null works without special handling. For {"htmlText":null} the loop stores null in param and sets bit 4, so the fill leaves param alone and the field is cleared. An empty payload leaves actor at 0 and gives a TextContent with all five values of current.

One consequence deserves a line in the KDoc. Encoding skips optional fields that are at their defaults unless the format asks for defaults. A message written that way and then used as an update cannot reset a field to its default, since the field is simply absent and the existing value stays. A sender that wants such a reset has to have defaults encoded. I would rather document this than guess at intent, because absence cannot mean both "unchanged" and "default".

Tests should pin the difference between absent and null for htmlText, and check that a payload without text keeps the existing text. They should also check that incoming actions replace the old list, ideally with a format that merges repeated elements. On the plain path, {"htmlText":"<b>Hi</b>"} must still fail for missing text, so that the leniency belongs only to callers who supply an existing message.

@@ -3,11 +3,14 @@
  * optional ones. Encoding always writes text and skips optional fields that are still at their
  * defaults, unless the format asks for defaults. Decoding gathers whatever elements arrive, in any
  * order, records each one in a bitmask, and hands the mask and values to a TextContent
- * constructor. Indexes 1 and 3 use TextContent.typeSerializers and the others use built-in
- * serializers, and childSerializers must list them in descriptor order.
+ * constructor. The strategy returned by updating decodes in the same way, but takes every element
+ * that did not arrive from an existing TextContent. Indexes 1 and 3 use
+ * TextContent.typeSerializers and the others use built-in serializers, and childSerializers must
+ * list them in descriptor order.
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -49,7 +52,29 @@
         argmap.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): TextContent {
+    override fun deserialize(decoder: Decoder): TextContent = decodeContent(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload on top of [current].
+     *
+     * Elements in the payload win, and an explicit null clears a nullable field. Elements that are
+     * absent, text included, keep the value they have in [current]. Actions are replaced as a
+     * whole list.
+     *
+     * [serialize] leaves out optional fields that are at their defaults, so a payload written by it
+     * resets a field to its default only if the format encodes defaults.
+     */
+    fun updating(current: TextContent): DeserializationStrategy<TextContent> =
+        object : DeserializationStrategy<TextContent> {
+            override val descriptor: SerialDescriptor = TextContentSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TextContent = decodeContent(decoder, current)
+        }
+
+    /**
+     * Reads the elements that arrive; absent ones come from [current] unless it is null.
+     */
+    private fun decodeContent(decoder: Decoder, current: TextContent?): TextContent {
         val process = decoder.beginStructure(descriptor)
         val typeSerializers = TextContent.typeSerializers
         // Presence bitmask: 1 text, 2 actions, 4 htmlText, 8 sourceType, 16 blockChatInput;
@@ -70,6 +95,7 @@
                 }
                 1 -> {
                     // The earlier value is passed back so the format can merge a repeated key.
+                    // It never holds current.actions, which a merging format would append to.
                     stream = process.decodeNullableSerializableElement(descriptor, 1, typeSerializers[1].value as KSerializer<List<FormAction>>, stream)
                     actor = actor or 2
                 }
@@ -89,8 +115,18 @@
             }
         }
         process.endStructure(descriptor)
+        if (current != null) {
+            // Only elements without a presence bit are filled in, so an explicit null survives.
+            if (actor and 1 == 0) name = current.text
+            if (actor and 2 == 0) stream = current.actions
+            if (actor and 4 == 0) param = current.htmlText
+            if (actor and 8 == 0) req = current.sourceType
+            if (actor and 16 == 0) resolver = current.blockChatInput
+            // Every field now has a value, so all five bits are set.
+            actor = 31
+        }
         // No required-field check runs here; the mask goes to the constructor as its first
-        // argument, and fields that were never read arrive as null.
+        // argument. Without current, fields that were never read arrive as null.
         return TextContent(
             actor, name, stream, param, req, resolver
         )
